The registry's builder is a dead end. It copies a registry's lists and lets me add decoders and mappers, but it has no way to add interceptors, fetchers or event listener factories. It also cannot produce a registry, and it cannot start empty. Anyone who wants a registry with extra components has to pull the builder's public lists out by hand and call the registry constructor. I want the builder to cover all five component kinds and to produce a finished registry. Later additions to the builder must not change a registry it already produced.

Right now `ComponentRegistryBuilder` has a single constructor. It takes an existing `ComponentRegistry` and copies each of its five lists with `CollectionsKt.toMutableList`. After that it offers only `addDecoder` and `addMapper`, and both append a Kotlin `Pair` built with `TuplesKt.to`. The other three lists, `components`, `fetchers` and `eventListeners`, are public and mutable, but nothing on the builder adds to them. The builder also has no method that turns it back into a `ComponentRegistry`. So the documented purpose, "A builder to create a new [ComponentRegistry] instance", is not met by the code as it stands.

The cause is that the builder is half finished rather than wrong. The copy-on-construct behaviour is sound, and the two adders follow a clear pattern. What is missing is the other three adders, a terminal step, and a convenient way in. The program builds an empty registry with `new ComponentRegistry()`, so a no-argument builder that starts from that same empty registry fits naturally.

I add three adders that mirror the existing pair. `addInterceptor` appends to `components`, keeping the existing field name because other code may read it. `addFetcher(Fetcher, Class)` appends `TuplesKt.to(fetcher, dataType)` to `fetchers`, and `addEventListenerFactory` appends to `eventListeners`. They keep the raw parameter types and the `void` return of `addDecoder` and `addMapper`. Turning only the new methods into a chaining API would make the builder inconsistent. Changing the old ones would alter signatures that callers may rely on.

For `build()`, the registry's constructor keeps whatever lists it is handed, and its own comment says later changes to those lists show through. If `build()` passed the builder's mutable lists straight in, every later `add` on the builder would silently change the registry it had already produced. That would break the isolation the class header promises in the other direction. So `build()` snapshots each list with `CollectionsKt.toList`, from the Kotlin collections library the file already imports. `toList` returns a fresh list, so the built registry is detached from the builder.

An alternative would be to make the registry constructor copy its inputs. That changes behaviour for every existing caller of that constructor, so I leave the constructor alone. I only make the builder hand over copies.

I also add `newBuilder()` on `ComponentRegistry`, returning `new ComponentRegistryBuilder(this)`. That makes "take this registry and extend it" read naturally. The no-argument builder constructor delegates with `this(new ComponentRegistry())`, so an empty builder gets exactly what the empty registry holds, and there is no second definition of empty. The class header comment currently describes only the copy into the builder. I extend it to say that building copies again, so the comment stays accurate about the two-way isolation.

Example one: start from a registry whose `decoders` holds one pair (D1, C1). Today, `new ComponentRegistryBuilder(registry)` followed by `addDecoder(D2, C2)` leaves the builder with [(D1, C1), (D2, C2)] and the source registry with [(D1, C1)], and the builder has no method that gives a registry holding both. With the new lines, `registry.newBuilder()`, then `addDecoder(D2, C2)`, then `build()` gives a registry whose `decoders` is [(D1, C1), (D2, C2)]. The insertion order matches what the `addDecoder` doc promises. If I then call `addDecoder(D3, C3)` on the same builder, the built registry still has two entries, because `build()` copied.

Example two: `new ComponentRegistryBuilder()` followed by `addInterceptor(I1)` and `build()` gives a registry whose `interceptors` is [I1], with the other four lists empty. The existing `new ComponentRegistry()` call elsewhere keeps compiling and keeps returning five Kotlin empty lists, because neither constructor of the registry changes.

Edge cases: calling `build()` twice on one builder yields two independent registries with equal contents. Building from an empty builder yields empty lists. Because `toList` copies, mutating the builder's public lists directly after `build()` also cannot reach the built registry. Tests should pin down four things. Each adder lands in the right list. `build()` preserves insertion order after the copied entries. A registry returned by `build()` does not change when the builder is modified afterwards. The source registry passed to `newBuilder()` is never modified.

@@ -3,7 +3,8 @@
  * factories, and event listener factories. Each mapper, fetcher or decoder is stored as a Kotlin
  * Pair with the Class it applies to. The registry keeps whatever lists it is given. The nested
  * builder copies them into mutable lists, so adding through a builder leaves the source registry
- * unchanged.
+ * unchanged. Building copies the builder's lists again, so a built registry does not change when
+ * the builder is added to afterwards.
  */
 package app.image;
 
@@ -35,6 +36,13 @@
         public final List<EventListener.Factory> eventListeners;
 
         /**
+         * Starts from an empty registry, so every list begins empty.
+         */
+        public ComponentRegistryBuilder() {
+            this(new ComponentRegistry());
+        }
+
+        /**
          * Copies each of the registry's five lists with toMutableList, so the builder's lists are
          * new and can be added to. Interceptors land in the field named components.
          */
@@ -57,6 +65,33 @@
         public final void addMapper(Mapper mapper, Class dataType) {
             mappers.add(TuplesKt.to(mapper, dataType));
         }
+
+        /** Appends the interceptor to the field named components, after any copied ones. */
+        public final void addInterceptor(Interceptor interceptor) {
+            components.add(interceptor);
+        }
+
+        /** Appends the fetcher paired with the Class of data it fetches. */
+        public final void addFetcher(Fetcher fetcher, Class dataType) {
+            fetchers.add(TuplesKt.to(fetcher, dataType));
+        }
+
+        public final void addEventListenerFactory(EventListener.Factory factory) {
+            eventListeners.add(factory);
+        }
+
+        /**
+         * Creates a registry from fresh copies of the builder's five lists, so later additions to
+         * this builder do not show through the returned registry.
+         */
+        public final ComponentRegistry build() {
+            return new ComponentRegistry(
+                    CollectionsKt.toList(components),
+                    CollectionsKt.toList(mappers),
+                    CollectionsKt.toList(fetchers),
+                    CollectionsKt.toList(decoders),
+                    CollectionsKt.toList(eventListeners));
+        }
     }
     public ComponentRegistry(List<? extends Interceptor> interceptors,
             List<? extends Pair<? extends Mapper<?, ?>, ? extends Class<?>>> mappers,
@@ -78,4 +113,11 @@
         this(CollectionsKt.emptyList(), CollectionsKt.emptyList(),
                 CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
     }
+
+    /**
+     * Gives a builder holding copies of this registry's lists; this registry stays unchanged.
+     */
+    public final ComponentRegistryBuilder newBuilder() {
+        return new ComponentRegistryBuilder(this);
+    }
 }
